When the delayed "drop idle connection" message runs, it unbinds the service and only then marks the connection unbound and removes it from the supervisor's map. If unbinding fails, for example because the platform rejects a binding it no longer knows about, the exception escapes the handler on the looper thread. The entry then stays in the map, still marked bound and in its old state, with its timeout message already cancelled. Idle teardown should always leave the connection unbound and dropped, and a rejected unbind should not crash the handler thread.

Message 0 exists to drop a connection that has no callbacks left. For a bound connection it first removes any pending message 1 for `serviceConnectionState.key`. It then calls `connector.unbind(pool, serviceConnectionState)`, sets `bound = false` and `state = 2`, and removes the entry from `connections`. All of this runs in straight-line order, with nothing guarding the unbind call. Whatever `unbind` throws propagates out of `handleMessage`. The two field assignments are skipped, and so is `this.supervisor.connections.remove(connectionKey)`.

The unbind call most likely ends in the platform's `unbindService`. That method throws `IllegalArgumentException` when the connection is not registered, for instance when the binding has already been released by some other route. This is a realistic failure for a connection that is being torn down, so it should not leave anything half done. Today it can, in three ways. The exception reaches the looper thread. The map keeps an entry whose `bound` flag claims a binding that no longer exists. And because message 1 for that key has already been removed, nothing later will come along and clean the entry up.

Take a bound connection in state 1 with an empty callback list, and suppose unbind throws `IllegalArgumentException`. Under the present lines the handler throws, and the entry keeps `bound == true` and `state == 1`. A later caller asking for the same key would then find a stale state object and treat it as live. Under the new lines a warning is logged naming the key, `bound` becomes false, `state` becomes 2, the entry is removed, and the method returns true as it does for every message 0. If unbind succeeds, both versions give the same result: messages removed, unbound, state 2, entry removed.

I considered moving `bound = false` and `state = 2` ahead of the unbind call. That fixes the flags, but it still lets the exception escape and still skips the map removal. Catching only around the call site inside the synchronized block would work too, but it would bury the recovery logic in the already nested message 0 branch. I prefer a small private static helper that performs the unbind, catches `IllegalArgumentException` and logs it under the same "GmsClientSupervisor" tag the timeout path already uses, and marks the state unbound in a `finally`. The flags are then correct whatever happens during the call.

Other runtime exceptions from unbind are a different matter. I don't want to swallow them, because they probably indicate a real programming error. But they still must not leave the map inconsistent. So the bound branch in message 0 is wrapped in `try`/`finally`, with the `remove(connectionKey)` in the `finally`. An unexpected exception still surfaces, but the entry is gone and its flags already say unbound. Only `IllegalArgumentException` is treated as an expected outcome of unbinding.

The removal of pending message 1 stays first and unchanged. It cannot throw in any way that matters here, and it must happen before the connection is torn down so that no timeout is reported for a dead connection. The guard on a missing entry or non-empty callbacks stays as it is. Message 1 and unknown message codes are not touched.

Two comments must match the new behaviour. The file header says message 0 unbinds the connection first if it is bound. I'll add that the connection is marked unbound and dropped even when unbinding fails. The inline note that the entry is removed "whether or not it was bound" also needs to cover removal when unbinding fails. No other code needs to change. The helper reads the same `owner`, `connector`, `pool`, `bound`, `state` and `key` members the handler already uses, and `Log` is already imported.

A test should post message 0 for a bound, callback-free connection whose connector throws `IllegalArgumentException` on unbind. It should then check that `handleMessage` returns true, that `connections` no longer holds the key, that the state object has `bound == false` and `state == 2`, and that no message 1 for the key remains queued. A second case should make unbind throw some other `RuntimeException`. The exception should propagate, and the entry should still be removed with its flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for the connection supervisor's delayed messages, each carrying a ConnectionKey
  * in message.obj and handled under the lock on the supervisor's connections map. Message 0 drops a
- * connection that has no callbacks left, unbinding it first if it is bound. Message 1 reports a
+ * connection that has no callbacks left, unbinding it first if it is bound; the connection is marked
+ * unbound and dropped even when unbinding fails. Message 1 reports a
  * connection still in state 3 as timed out and delivers a disconnect. Other message codes return
  * false.
  */
@@ -19,6 +20,20 @@
         this.supervisor = connectionSupervisor;
     }
 
+    // Unbinds the connection and marks it unbound. A binding the platform no longer knows about is
+    // reported and otherwise treated as already released, so teardown always completes.
+    private static void unbindQuietly(ServiceConnectionState serviceConnectionState) {
+        ConnectionSupervisor connectionSupervisor = serviceConnectionState.owner;
+        try {
+            connectionSupervisor.connector.unbind(connectionSupervisor.pool, serviceConnectionState);
+        } catch (IllegalArgumentException e) {
+            Log.w("GmsClientSupervisor", "Unbinding an unregistered ServiceConnection " + serviceConnectionState.key, e);
+        } finally {
+            serviceConnectionState.bound = false;
+            serviceConnectionState.state = 2;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
@@ -29,17 +44,18 @@
                 // A connection that is already gone, or that gained callbacks again after the
                 // message was posted, is left alone.
                 if (serviceConnectionState != null && serviceConnectionState.callbacks.isEmpty()) {
-                    if (serviceConnectionState.bound) {
-                        // Pending message 1 for this key is removed before unbinding, so no
-                        // timeout report arrives for a connection that has already been torn down.
-                        serviceConnectionState.owner.handler.removeMessages(1, serviceConnectionState.key);
-                        ConnectionSupervisor connectionSupervisor = serviceConnectionState.owner;
-                        connectionSupervisor.connector.unbind(connectionSupervisor.pool, serviceConnectionState);
-                        serviceConnectionState.bound = false;
-                        serviceConnectionState.state = 2;
+                    try {
+                        if (serviceConnectionState.bound) {
+                            // Pending message 1 for this key is removed before unbinding, so no
+                            // timeout report arrives for a connection that has already been torn down.
+                            serviceConnectionState.owner.handler.removeMessages(1, serviceConnectionState.key);
+                            unbindQuietly(serviceConnectionState);
+                        }
+                    } finally {
+                        // The entry is removed from the map whether or not it was bound, and even
+                        // when unbinding fails.
+                        this.supervisor.connections.remove(connectionKey);
                     }
-                    // The entry is removed from the map whether or not it was bound.
-                    this.supervisor.connections.remove(connectionKey);
                 }
             }
             return true;
